The search history does not behave like a recent-searches list. When a user searches again for a term that is already stored, nothing is written, so the term keeps its old place and may never appear among the five shown, even though it was just used. The table also grows without limit, although only a handful of rows are ever read. Searching for a stored term should bring it to the top of the history, and only a bounded number of the newest entries should be kept. A failed write should leave the existing history unchanged.

Today insertCandidate first asks existsCandidate whether a row with the same number_candidate is stored. If one is, it returns 1 at once and writes nothing. Otherwise it inserts a row, logs the result, and returns 1 if the insert gave -1 and 0 otherwise. loadRecentCandidates orders by "_id DESC limit 5", and the comment there says that newest first works because AUTOINCREMENT ids only grow, and that a repeated name keeps its old position because its insert is skipped.

That comment describes the problem. The ordering key is the row id, and a repeated search never gets a new id. Take a history with ids 1 "a", 2 "b" and 3 "c". Searching "a" again returns 1 and changes nothing, so the list still reads c, b, a. After three more distinct searches, "a" drops out of the five that are loaded, even if the user searches for it every day. A recent-searches list should show it first.

The second weakness is size. Every distinct term stays in search_candidate_data forever. Only five rows are ever read, and the only other removal is deleteCandidate, which the adapter calls when the user removes one entry. Nothing bounds the table.

For the reordering there are two routes. One is a timestamp column to sort by. That changes the stored schema and the helper's onCreate/onUpgrade, which live in another class, so I won't change a stored format for this. The other route uses the ordering the code already relies on. If I delete the existing row and insert the name again, it gets a fresh, higher _id, and "_id DESC" puts it first. The query in loadRecentCandidates can stay exactly as it is, and only its comment needs correcting. An UPDATE of the _id would also work, but it depends on the AUTOINCREMENT bookkeeping. Delete plus insert uses the same path as a new entry.

Deleting before inserting is a risk on its own. If the insert then fails, for example when it returns -1 because of a constraint, the user has lost the entry. So the delete, the insert and the trim go into one transaction: beginTransaction before them, setTransactionSuccessful only when the insert gave a real row id and the trim went through, and endTransaction in a finally. A failed insert or any exception rolls back, and the old row is still there.

For the bound I add a constant, MAX_STORED_CANDIDATES, set to 20. It must be larger than the five that are displayed. Otherwise, when the adapter deletes one entry and reloads, no older entry could move up into the gap, and the list would just shrink. Twenty leaves room for that and keeps the table small. The trim is a single delete of every row whose _id is not among the newest MAX_STORED_CANDIDATES ids, using a subquery ordered by "_id DESC" with a LIMIT. I write the constant's value directly into the SQL string rather than passing it as a bind argument. Bound arguments go in as strings, and I don't want to depend on how SQLite coerces a text value in LIMIT. The value is a compile-time int, so nothing from outside reaches the SQL.

Trimming happens inside insertCandidate, after each successful insert, because that is the only place the table grows. It could also happen when loading, but then a background read would be writing, and the table could grow between loads. Deleting inside the same transaction also keeps the size at the cap after every commit.

Return values need care, since the note in the current code already says callers cannot tell a duplicate from a failure. I keep that contract: 0 means the name was new and a row was committed, and 1 means either that the name already existed (and has now moved to the top) or that nothing was committed. I track this with a committed flag set right after setTransactionSuccessful, and an existed flag taken from existsCandidate before the transaction. I don't take it from result alone, because an exception in the trim after a good insert would roll back the insert, yet result would still hold a valid id. Under the old lines an exception before the insert left result at 0 and returned 0. Now result starts at -1 and a rollback gives 1, which fits the documented meaning that 1 covers failures. The search screen calls insertCandidate as a plain statement and ignores the value, so this is safe.

existsCandidate stays as it is. Its failure mode, treating a query error as "not present", now means no delete is done and the insert is attempted. That is the same outcome as before for that path, plus the trim. The existence check still runs outside the transaction. Moving it inside would be tidier, but all writes come through this singleton, probably from the main thread, so a race between the check and the write is not a practical concern here.

I also look at null. existsCandidate binds String.valueOf(name), so for null it looks for the text "null" and normally finds nothing. Then no delete runs, which matters because binding a null argument in delete would throw. The insert of a null value behaves as before. So a null name takes the same path as today.

Threading: loadRecentCandidates queries the same handle from an AsyncTask. SQLiteDatabase serialises access to the connection, so a read that arrives during the short transaction waits for it to finish and then sees either the old or the new history, never the half-done delete.

Two comments become false and need mending. One is the class header, which says insertCandidate adds a name only when no identical row exists. The other is the comment in loadRecentCandidates about a repeated name keeping its old position. The javadoc on insertCandidate also gains a note that existing entries move to the newest position.

Examples under the new lines: with ids 1 "a", 2 "b", 3 "c", searching "a" deletes id 1, inserts "a" as id 4, returns 1, and the next load gives a, c, b. Searching "d" inserts id 5 and returns 0. With twenty rows holding ids 1 to 20, a new search becomes id 21 and the trim removes id 1, leaving twenty rows. A repeated search at the cap deletes the old row first, so after the insert the count is back at twenty and the trim removes nothing.

A test should pin down the following. A repeated name comes back first from loadRecentCandidates and returns 1. A new name returns 0. The row count never goes above twenty after many distinct inserts, and the oldest ids are the ones removed. After a deleteCandidate at full size, the sixth-newest entry appears in the reload. And an insert that returns -1 leaves an already stored name in place, with its old position.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history strings in search_candidate_data through a lazily created instance that
- * holds one database handle. insertCandidate adds a name only when no identical row exists, and
- * deleteCandidate removes every row with that name. loadRecentCandidates reads the five newest
- * entries on an AsyncTask and passes them to a CityListCallback.
+ * holds one database handle. insertCandidate stores a name as the newest entry, replacing any
+ * identical row, and keeps only the newest MAX_STORED_CANDIDATES rows. deleteCandidate removes every
+ * row with that name. loadRecentCandidates reads the five newest entries on an AsyncTask and passes
+ * them to a CityListCallback.
  */
 package com.zx.yiqianyiwlpt.database;
 
@@ -22,6 +23,13 @@
 	private SearchCandidateDbHelper dbHelper = null;
 	private SQLiteDatabase database = null;
 	private static SearchCandidateDao instance = null;
+
+	/**
+	 * 最多保留的历史条数，超出的旧记录在插入时删除。
+	 * Must stay above the five rows loadRecentCandidates shows, so that older entries can move up
+	 * after deleteCandidate.
+	 */
+	private static final int MAX_STORED_CANDIDATES = 20;
 
 	public static SearchCandidateDao getInstance(Context context) {
 		if (instance == null) {
@@ -58,35 +66,56 @@
 	}
 
 	/**
-	 * 插入一个候选搜索数据
+	 * Deletes every row that is not among the newest MAX_STORED_CANDIDATES ids. The limit is a
+	 * constant, so it is written into the statement instead of being bound as a string argument.
+	 */
+	private void trimCandidates() {
+		database.delete("search_candidate_data",
+				"_id NOT IN (SELECT _id FROM search_candidate_data ORDER BY _id DESC LIMIT "
+						+ MAX_STORED_CANDIDATES + ")", null);
+	}
+
+	/**
+	 * 插入一个候选搜索数据，已存在的条目会被移到最新位置
 	 */
 	public int insertCandidate(String name) {
 		LogUtil.logDebug("TAG", "insertSearchCandidateData");
-		// The check and the insert are two separate calls on the shared handle.
-		if (!existsCandidate(name)) {
-
-			long result = 0;
-			try {
-				ContentValues values = new ContentValues();
-				values.put("number_candidate", name);
-				result = database.insert("search_candidate_data", null, values);
-				LogUtil.logDebug("SearchCandidateDataDbUtil",
-						"insertCandidateDatas getName :" + name
-								+ ",insert result:" + result);
-			} catch (Exception e) {
-				LogUtil.logDebug("SearchCandidateDataDbUtil",
-						"insertNotifyInfos Exception: " + e.getMessage());
-			} finally {
-				if (result == -1) {
-					// Both a failed insert and an existing duplicate give 1, so callers cannot
-					// tell them apart; 0 means a new row was added.
-					return 1;
-				}
+		// A name that is already stored is removed and inserted again, so it gets a new, higher
+		// _id and shows up first in loadRecentCandidates. The delete, the insert and the trim run
+		// in one transaction, so a failure leaves the old history untouched.
+		boolean existed = existsCandidate(name);
+		boolean committed = false;
+		long result = -1;
+		database.beginTransaction();
+		try {
+			if (existed) {
+				database.delete("search_candidate_data",
+						"number_candidate = ?", new String[]{name});
 			}
-			return 0;
-		} else {
+			ContentValues values = new ContentValues();
+			values.put("number_candidate", name);
+			result = database.insert("search_candidate_data", null, values);
+			LogUtil.logDebug("SearchCandidateDataDbUtil",
+					"insertCandidateDatas getName :" + name
+							+ ",insert result:" + result);
+			if (result != -1) {
+				trimCandidates();
+				database.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (Exception e) {
+			LogUtil.logDebug("SearchCandidateDataDbUtil",
+					"insertNotifyInfos Exception: " + e.getMessage());
+		} finally {
+			database.endTransaction();
+		}
+		// 0 means the name is new in the history; 1 means it was already there (and has been
+		// moved to the top) or the write failed and nothing changed. Callers cannot tell these
+		// two cases apart.
+		if (!committed || existed) {
 			return 1;
 		}
+		return 0;
 	}
 
 	/**
@@ -102,7 +131,7 @@
 				try {
 					// The limit is written into the orderBy argument and ends up after ORDER BY.
 					// Newest first works because AUTOINCREMENT ids only grow, and a repeated name
-					// keeps its old position because its insert is skipped.
+					// moves to the top because insertCandidate deletes and re-inserts it.
 					cursor = database.query("search_candidate_data", null,
 							null, null, null, null, "_id DESC limit 5");
 
